LengthValue writes margin and padding CSS that is longer than it needs to be, and sometimes wrong in pixel mode. The shorthand only collapses when all four sides are equal. Otherwise it spells out all four values, even when top matches bottom and left matches right. In pixel units, a side that rounds to zero pixels still counts as set. That can produce a stray "margin-left: 0; " or a four-value shorthand where one long-hand would do. The output should use the shortest correct CSS form for what actually gets printed. Callers also need a way to ask whether a value would print anything with a given writer.

Today appendTo decides what to write in two steps. First it counts, with countSet, how many of the four float sides are non-zero. Then it switches on that count. With zero it writes nothing. With one it writes every side through appendSide, which prints a long-hand property for each side whose float is not 0f. With two or more it writes the shorthand. That shorthand has exactly two shapes: a single value when left, right, top and bottom are all equal as floats, and otherwise all four values in CSS order (top, right, bottom, left).

The first weakness is the shorthand itself. CSS also accepts a two-value form (vertical, horizontal) and a three-value form (top, horizontal, bottom). Margins with equal top and bottom and equal left and right are common, yet they come out as "margin: A B A B; ". So do margins where only the horizontal sides are set, which is what ListElement loads when it binds two keys and passes 0 for top and bottom. The form "margin: A B; " says the same thing. Every cell and block style carries this waste.

The second weakness is that every decision is made on template-unit floats, while the text is made by appendValue. In pixel mode that method rounds through writer.toPixels and prints "0" with no unit when the result is zero. So a side can count as set while printing as 0. Suppose left is a small fraction that toPixels turns into 0 and right is large. countSet says 2, so the shorthand is written with a meaningless zero for left instead of a single margin-right. With exactly one float side set that rounds to zero, appendSide prints "margin-left: 0; ", which adds nothing. The equality test for the one-value form has the same flaw. Two sides whose floats differ slightly but round to the same pixel count are treated as different, so four identical numbers get printed.

The fix is to make every decision on what will actually be printed. I add a private isWritten(value, writer). It is false for a zero float, and in pixel units also for a float that toPixels maps to zero. countWritten counts sides with it and replaces countSet, which has no other use here. appendSide checks isWritten instead of value != 0f, so the one-side path no longer prints rounded-away sides.

For the shorthand I format each side once into a String through a small format helper. It runs the existing appendValue into a scratch StringBuffer, so pixels, relative units and the scale division stay exactly as today. I then compare the four strings and pick the form. One value is used when all four are equal. Two values are used when top equals bottom and right equals left. Three values are used when only right equals left. Otherwise all four are written.

I chose string comparison over comparing floats, or comparing rounded pixel counts. The string is the one thing that is right in both unit modes. In relative mode I do not know how appendLength rounds or formats, and comparing its output avoids guessing. It also means a side that isWritten rejects, but whose float is not zero, still prints the same "0" as a true zero in pixel mode. It is therefore handled as zero in the shorthand as well.

I keep the nested checks simple and in CSS order. The top text is always written. The right text is added unless all four match. The bottom text is added unless top equals bottom and right equals left. The left text is added only when it differs from right. With t, r, b and l for the four texts, the conditions are as follows. More than one value is needed when not (r equals t, b equals t and l equals r). More than two are needed when not (b equals t and l equals r). Four are needed when l differs from r. Each deeper check sits inside the one before it, so it is only reached when the shorter forms have been ruled out.

Here is an example with ListElement-style spacing. Left and right are the same value V, top and bottom are zero, and the unit is probably pixels there. Today countSet gives 2, the values are not all equal, and the output is "margin: 0 Vpx 0 Vpx; ". With the new lines the texts are "0", "Vpx", "0", "Vpx". Top equals bottom and right equals left, so the output is "margin: 0 Vpx; ". If left and right differ, say "3px" and "5px", both old and new write "margin: 0 5px 0 3px; ", since right and left differ and all four values are needed.

A second example is pixel rounding. Take right at a value that prints as "10px" and left at a fraction that toPixels turns into 0. Today the count is 2, so the output is "margin: 0 10px 0 0; ". Now countWritten is 1, so the one-side path runs and writes only "margin-right: 10px; ". The left side is skipped because isWritten rejects it.

Edge cases follow from this. When nothing is written, appendTo still appends nothing, as before. The trailing "; " and the property prefix are the same as today, so callers that concatenate several properties into one buffer keep working. Negative zero compares equal to 0f, so it is still treated as unset. In relative mode isWritten is just value != 0f, so the set of written sides does not change there. Only the shorthand shape changes, to the shorter forms.

isEmpty() keeps its float meaning. It has no writer, and CellStyle counts declarations with it, so changing it would shift that count. Instead I add an overload isEmpty(CssWriter) that is true exactly when appendTo would write nothing with that writer. Callers who need a count that matches the output can switch to it. Nothing that calls the old method behaves differently. I also add a javadoc to the old isEmpty so it says it tests template-unit floats. The class comment and the appendTo comment now describe the shortest-form rule.

equals, hashCode, copyFrom and the binding methods stay untouched. The shared instances are still reloaded by their users, and the format helper allocates a scratch buffer per side only on the shorthand path, which is cheap next to building the rest of a style string.

A test should pin down each shorthand shape, in relative and pixel units. All sides equal gives one value. Top equal to bottom and left equal to right gives two. Left equal to right with top and bottom different gives three. All different gives four. With pixel units, a side that rounds to zero must be dropped from the count, both on the one-side path and when deciding between shorthand and long-hand. Two floats that round to the same pixels must collapse. isEmpty(CssWriter) should match an empty appendTo output in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * Four side lengths (left, right, top, bottom) in template units, written as CSS margin or
- * padding. The shared instances are reloaded by every user before use.
+ * padding. The shared instances are reloaded by every user before use. Output is decided on the
+ * text actually printed for each side, and the shorthand uses the shortest CSS form.
  */
 final class LengthValue {
 	static final LengthValue shared = new LengthValue("margin");
@@ -91,8 +92,20 @@
 		right = 0f;
 	}
 
+	/**
+	 * True when every side is zero in template units; see isEmpty(CssWriter) for whether
+	 * anything would be written.
+	 */
 	boolean isEmpty() {
 		return left == 0f && right == 0f && top == 0f && bottom == 0f;
+	}
+
+	/**
+	 * True when appendTo would write nothing with this writer, for example when every side
+	 * rounds to zero pixels.
+	 */
+	boolean isEmpty(CssWriter writer) {
+		return countWritten(writer) == 0;
 	}
 
 	void copyFrom(LengthValue other) {
@@ -104,12 +117,22 @@
 		scale = other.scale;
 	}
 
-	private int countSet() {
+	/**
+	 * Whether the side shows up in the CSS: a zero length never does, and in pixel units
+	 * neither does a length that rounds to zero pixels.
+	 */
+	private boolean isWritten(float value, CssWriter writer) {
+		if (value == 0f)
+			return false;
+		return unit != HtmlConstants.UNIT_PIXELS || writer.toPixels(value) != 0;
+	}
+
+	private int countWritten(CssWriter writer) {
 		int n = 0;
-		if (left != 0f) n++;
-		if (right != 0f) n++;
-		if (top != 0f) n++;
-		if (bottom != 0f) n++;
+		if (isWritten(left, writer)) n++;
+		if (isWritten(right, writer)) n++;
+		if (isWritten(top, writer)) n++;
+		if (isWritten(bottom, writer)) n++;
 		return n;
 	}
 
@@ -123,8 +146,17 @@
 			writer.appendLength(buf, writer.relativeUnits ? value / scale : value);
 	}
 
+	/**
+	 * The text appendValue writes for the value.
+	 */
+	private String format(float value, CssWriter writer) {
+		StringBuffer text = new StringBuffer();
+		appendValue(text, value, writer);
+		return text.toString();
+	}
+
 	private void appendSide(StringBuffer buf, String side, float value, CssWriter writer) {
-		if (value != 0f) {
+		if (isWritten(value, writer)) {
 			buf.append(property).append('-').append(side).append(": ");
 			appendValue(buf, value, writer);
 			buf.append("; ");
@@ -132,34 +164,38 @@
 	}
 
 	/**
-	 * One side set writes its long-hand property, more sides the shorthand in CSS order (top,
-	 * right, bottom, left). Nothing is written when all sides are zero.
+	 * A side counts as set when it prints as a non-zero length. One side set writes its
+	 * long-hand property, more sides the shorthand in CSS order (top, right, bottom, left) in
+	 * its shortest form: one value when all sides print alike, two when top matches bottom and
+	 * right matches left, three when only right matches left, else four. Nothing is written
+	 * when no side is set.
 	 */
 	void appendTo(StringBuffer buf, CssWriter writer) {
-		switch (countSet()) {
-			case 0:
-				break;
-			case 1:
-				appendSide(buf, "left", left, writer);
-				appendSide(buf, "right", right, writer);
-				appendSide(buf, "top", top, writer);
-				appendSide(buf, "bottom", bottom, writer);
-				break;
-			default:
-				buf.append(property).append(": ");
-				if (left == right && left == top && left == bottom) {
-					appendValue(buf, left, writer);
-				} else {
-					appendValue(buf, top, writer);
-					buf.append(' ');
-					appendValue(buf, right, writer);
-					buf.append(' ');
-					appendValue(buf, bottom, writer);
-					buf.append(' ');
-					appendValue(buf, left, writer);
-				}
-				buf.append("; ");
+		int count = countWritten(writer);
+		if (count == 0)
+			return;
+		if (count == 1) {
+			appendSide(buf, "left", left, writer);
+			appendSide(buf, "right", right, writer);
+			appendSide(buf, "top", top, writer);
+			appendSide(buf, "bottom", bottom, writer);
+			return;
 		}
+		String topText = format(top, writer);
+		String rightText = format(right, writer);
+		String bottomText = format(bottom, writer);
+		String leftText = format(left, writer);
+		buf.append(property).append(": ").append(topText);
+		if (!rightText.equals(topText) || !bottomText.equals(topText)
+				|| !leftText.equals(rightText)) {
+			buf.append(' ').append(rightText);
+			if (!bottomText.equals(topText) || !leftText.equals(rightText)) {
+				buf.append(' ').append(bottomText);
+				if (!leftText.equals(rightText))
+					buf.append(' ').append(leftText);
+			}
+		}
+		buf.append("; ");
 	}
 
 	public int hashCode() {
